The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that is set back partway through a check can be reported as moving forward. The line printed when the clock does go backwards is also only a joke and does not say how far it jumped.

Each check should reach its verdict from a single later reading, in all nine checks. The backwards line should state the size of the step in milliseconds, replacing the present wording. The standing-still and forward lines keep their text.

Each clock check stores one System.currentTimeMillis reading and then asks for the time again inside the if, and once more inside the else if. The three outcomes look like a complete split into less than, equal to and greater than, but that only holds when both comparisons look at the same number. Here they look at two different ones, so the final else does not mean "later than the stored reading". It means that the first recheck was not below the stored value and that a different, second recheck was not equal to it.

That gap matters because the system clock can be set back while the method runs. Take checkClockOrder with a stored reading of 500, a first recheck of 500 and a second recheck of 497. The first condition is false because 500 is not less than 500. The second is false because 497 is not equal to 500. The method then prints "Ok, time still moving forward", although the last value it read is 3 ms behind the stored one. This is the very condition the check exists to report, and it comes out as the all-clear.

A milder version exists too. With a stored 500, a first recheck of 501 and a second recheck of 500, the present lines print "Time stood still!", even though one reading had moved ahead and the next had stepped back. No single pair of readings is being described, so the printed line cannot be trusted as a statement about any of them.

The second weakness is the text in the backwards branch. "Time travelling, woo hoo!" tells whoever reads the output that something odd happened, but not how much. A step of 3 ms and a step of an hour call for quite different reactions, yet of the two numbers needed to tell them apart only the stored one is still at hand when the branch runs, because the recheck is not kept. Since this is the abnormal outcome of the three, it is the one that deserves a useful message.

I take one later reading into a local, clockLater, straight after the stored one, and let both comparisons use it. The three branches then really are exclusive and exhaustive: less than, equal, otherwise greater. The backwards branch prints "Clock went back ", the stored value minus clockLater, and " ms". With a stored 500 and a clockLater of 497 it prints "Clock went back 3 ms". The subtraction sits in a branch that requires clockLater to be smaller, so in practice the printed amount is always positive. The parentheses around it are needed, because the string concatenation would otherwise swallow the first operand and the minus would not compile.

There is one shift in the normal outcomes that I accept on purpose. With a stored 500, a first recheck of 500 and a second of 501, the present code says time is moving forward, because a millisecond happens to tick over between the two comparisons. Under the new lines the single reading of 500 decides, and the answer is "Time stood still!". That is the correct description of the pair being compared, though it probably makes the standing-still line slightly more common. If clockLater is 501, the forward line is printed as one would expect.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is not meant to follow changes to the wall clock, so the backwards branch would lose its purpose, and noticing a wall clock that is set back is the point of these methods. currentTimeMillis stays as the source for both readings.

I also considered moving the comparison into one shared method that takes the two readings. That would be shorter in the end and easier to test, but it restructures nine methods to fix what is a local mistake in each of them. Keeping the same small shape in every check leaves each one readable by itself. What I do not want is to correct only some of them, since the same two conditions appear in all nine and a reader would reasonably expect them to behave alike.

Two comments describe the old behaviour and have to follow. The one on checkClockOrder speaks of two more readings taken inside the conditions and gives an example built on a first and a second recheck. It now describes one recheck and gives a value for each of the three outcomes. The one on checkClockSkew says the line is chosen by comparing with each later read, which becomes one later read.

A test should capture standard output and pin that every check prints exactly one line, either one of the two unchanged texts or the backwards text with a positive number. The backwards case cannot be forced through these methods directly, because they read the system clock themselves, so it needs a test setup that can control that call. If such a setup exists, readings of 500 and then 497 should give "Clock went back 3 ms", and equal readings should give the standing-still line. Anything that matches the old joke text would have to be adjusted, and whether such a match exists still has to be checked.

@@ -176,15 +176,16 @@
     }
 
     /**
-     * Stores one reading and compares it with two more that are taken inside the conditions.
-     * Example: stored 500 with first recheck 500 skips the first branch, and a second recheck of
-     * 500 prints the standing-still line. A second recheck of 501 prints the forward line instead.
+     * Stores one reading and compares it with one more, taken just before the conditions.
+     * Example: stored 500 with recheck 500 prints the standing-still line, recheck 501 prints the
+     * forward line, and recheck 497 prints the backwards line with a step of 3 ms.
      */
     void checkClockOrder() {
         long clockOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOrder) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockOrder) {
+            System.out.println("Clock went back " + (clockOrder - clockLater) + " ms");
+        } else if (clockLater == clockOrder) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
      */
     void checkClockDirection() {
         long clockRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRecord) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRecord) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockRecord) {
+            System.out.println("Clock went back " + (clockRecord - clockLater) + " ms");
+        } else if (clockLater == clockRecord) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,25 +216,27 @@
      */
     void checkClockMonotonic() {
         long clockMonotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMonotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMonotonic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints exactly one of the three lines, chosen by how the stored reading compares with each
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockMonotonic) {
+            System.out.println("Clock went back " + (clockMonotonic - clockLater) + " ms");
+        } else if (clockLater == clockMonotonic) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the stored reading compares with one
      * later read.
      */
     void checkClockSkew() {
         long clockSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSkew) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockSkew) {
+            System.out.println("Clock went back " + (clockSkew - clockLater) + " ms");
+        } else if (clockLater == clockSkew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
 
     void checkClockDrift() {
         long clockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDrift) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockDrift) {
+            System.out.println("Clock went back " + (clockDrift - clockLater) + " ms");
+        } else if (clockLater == clockDrift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +259,10 @@
 
     void checkClockTrend() {
         long clockTrend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTrend) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTrend) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockTrend) {
+            System.out.println("Clock went back " + (clockTrend - clockLater) + " ms");
+        } else if (clockLater == clockTrend) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
 
     void checkClockPulse() {
         long clockPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPulse) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockPulse) {
+            System.out.println("Clock went back " + (clockPulse - clockLater) + " ms");
+        } else if (clockLater == clockPulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +285,10 @@
 
     void checkClockRate() {
         long clockRate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockRate) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockRate) {
+            System.out.println("Clock went back " + (clockRate - clockLater) + " ms");
+        } else if (clockLater == clockRate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +312,10 @@
 
     void checkClockJitter() {
         long clockJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJitter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockJitter) {
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockJitter) {
+            System.out.println("Clock went back " + (clockJitter - clockLater) + " ms");
+        } else if (clockLater == clockJitter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
